On the work-detail and discovery pages, the "评审团推荐" badge and the "佳作…榜第…名" ranking badge look tappable but do nothing. Each is wrapped in the same clickable span as the picture badge, yet its click handler is empty, so the host screen cannot react. Only the picture badge reports taps, through the existing listener. The host screens should be able to learn when either gradient badge is tapped, and for the ranking badge, which ranking was shown. Screens that only care about the picture badge must keep working unchanged.

The class header says that the picture badge reports clicks through SpannableAllListener, and the doc on that interface says the host receives the dynamicTag value in force at the time of the click. The two gradient badges are built differently. The review-panel badge and the ranking badge each get a JuryRecommendSpan for the drawing and a SpannableAllTextView.ShowAllSpan over the same range. In both cases the ShowAllSpan's onClick only calls super.onClick(widget). The comment above the review-panel span says this outright: it gets "the same click handling as the picture badge, but its click only runs the base behaviour". So a tap lands, the base span behaviour runs, and then nothing reaches the host.

The ranking branch has a second, empty handler as well: the JuryRecommendSpan.OnClickListener set through span.setOnClickListener. I need to decide which of the two handlers should do the reporting. The picture badge reports through its ShowAllSpan, and setContent installs LinkMovementMethod so that clickable spans receive taps. That makes the ShowAllSpan the span that is known to be dispatched. JuryRecommendSpan's own listener is probably not driven by LinkMovementMethod at all; I would have to check how that span works to be sure. Reporting from only one of the two handlers also rules out a double report if both ever fire. So I put the reporting in the ShowAllSpan handlers and leave the JuryRecommendSpan listeners empty.

The obvious first idea is to add two methods to SpannableAllListener. That would break every existing implementer. Both host views, the article top view and the dynamic detail top view, implement it with an anonymous class that overrides only onClickEssenceTopic, so new abstract methods would stop them compiling. Default methods would avoid the break, but nothing in this file relies on Java 8 interface features, and I don't want the change to depend on the module's language level. A separate interface is the safer choice: TagBadgeClickListener, with onClickEditorTag() and onClickRankTag(RankTagBean), plus a setter named addTagBadgeListener to match the existing addListener. Callers that never call the new setter see exactly what they see today.

The new field mTagListener follows the pattern of mListener. The click handlers read it when a tap arrives, not when the badges are built. This matters because of the post in setContent, described in the class header: badges are built only when the posted runnable runs. A host might reasonably set the listener after setContent, although the existing callers set the rank bean and editor tag before it. Reading the field at click time means that order does not matter. A null field means the tap is simply not reported, which is exactly today's behaviour, so the null check is the whole fallback.

The review-panel badge carries no data beyond its presence, so onClickEditorTag takes no arguments. The ranking badge is different: the host will want to know which ranking the user tapped, for example to open the week list rather than the day list. Its text comes from rankTagBean.dateType and rankTagBean.rank through String.format("佳作%s榜第%s名", name, rankTagBean.rank).

The question is which bean to hand over. The picture badge reports the dynamicTag field as it is at click time. Copying that for the ranking badge would be wrong in a real case. As the header comment on the building method says, the badges are appended to the existing text and never cleared. If a host calls setRankTagBean with a new bean after the badge was appended, the old text stays on screen while the field changes. A click would then report a ranking the user never saw. So I capture rankTagBean in a final local, shownRankTag, right where the text is built, and the span's onClick reports that. The final modifier also keeps the anonymous class valid whatever source level the module uses.

Take an example. editorTag is true and the bean has dateType "week" and rank 3. The view shows "评审团推荐" and then "佳作周榜第3名", each followed by a space. Today, tapping either one runs super.onClick and stops there. After the change, the first tap calls onClickEditorTag(). The second calls onClickRankTag with the very bean whose dateType was "week" and rank 3, even if the field has since been replaced.

A second example covers unrecognised data. The bean has a null dateType and rank 12. The name stays at its initial "日", so the badge reads "佳作日榜第12名". The listener receives the bean with its null dateType untouched. I do not pass the resolved period word, because the host can map the raw value however it likes, and passing the bean keeps the interface in terms of the entity the host already handles.

Some things stay exactly as they are: the order of the badges, the colours and sizes given to JuryRecommendSpan, the spaces after each badge, the visibility logic in setContent, and the picture badge's path through mListener. SpannableAllListener keeps its name and its single method. Nothing in a stored format or server protocol is touched; the change only adds a callback.

Several comments have to be corrected. The class header's claim that only the picture badge reports clicks becomes false, so it now says the gradient badges report through the new interface. The comment above the review-panel ShowAllSpan no longer holds either. It now says that after the base behaviour the tap goes to mTagListener, which is read at click time. The ranking branch gets a short comment explaining why the bean is captured rather than read later. The new field, setter and interface each get a javadoc in the style of the existing ones.

One edge case I leave as it is. The editor badge has no captured state, so if setEditorTag(false) is called after the badge is already on screen, a tap still reports onClickEditorTag. That is consistent: the badge is visibly there and the user tapped it. Another case is repeated setContent calls, which append badges more than once. Each copy of the ranking badge then reports the bean it was built from, which is still correct per badge. The duplication itself is a separate matter and not part of this feature.

A test, probably under Robolectric so the posted runnable can run, should do the following. Set editor tag and rank bean, call setContent, and idle the main looper. Then pull the ShowAllSpan instances out of getText() and call onClick on the ones covering each badge's range. It should check that onClickEditorTag fires once for the review-panel range and that onClickRankTag receives the same bean instance. It should check that replacing the bean through setRankTagBean before the click still yields the original instance. It should check that a null tag listener makes these clicks a quiet no-op. And it should confirm that the picture badge's span still calls onClickEssenceTopic with the current dynamicTag, while the new listener stays silent for it.

@@ -3,8 +3,9 @@
  * badge for the review-panel recommendation, and a gradient badge naming a ranking period and
  * place. Callers set editorTag and rankTagBean through their setters and then call setContent.
  * setContent stores dynamicTag, decides visibility and posts addEllipsisAndAllAtEnd to a Handler,
- * so the badges are built from the field values at the moment the post runs. Only the picture
- * badge reports clicks, through SpannableAllListener. The view acts as a Drawable.Callback so that
+ * so the badges are built from the field values at the moment the post runs. The picture badge
+ * reports clicks through SpannableAllListener, and the review-panel and ranking badges report
+ * theirs through TagBadgeClickListener. The view acts as a Drawable.Callback so that
  * drawables given it as their callback can redraw and schedule frames through it.
  */
 package com.eltaria.common.widget;
@@ -45,6 +46,10 @@
     private DiscoveryDynamicEntity.RankTagBean rankTagBean;
     private int pageType = 0;
     private SpannableAllListener mListener;
+    /**
+     * Receives taps on the review-panel and ranking badges; null leaves those taps unreported.
+     */
+    private TagBadgeClickListener mTagListener;
 
     public WorkDetailTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -150,11 +155,15 @@
             });
             spannableString.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Marking the range as a ShowAllSpan gives it the same click handling as the picture
-            // badge, but its click only runs the base behaviour.
+            // badge; after the base behaviour the tap is reported to mTagListener, read at the
+            // time of the click so a listener set after setContent still hears it.
             spannableString.setSpan(new SpannableAllTextView.ShowAllSpan(getContext()) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     super.onClick(widget);
+                    if (mTagListener != null) {
+                        mTagListener.onClickEditorTag();
+                    }
                 }
             }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             append(spannableString);
@@ -175,6 +184,9 @@
             }
             // Rank is inserted through %s, so it prints as its string form whatever its type.
             String tag = String.format("佳作%s榜第%s名", name, rankTagBean.rank);
+            // The bean that produced this text; a later setRankTagBean does not rewrite the badge
+            // already appended, so the click reports the ranking the user actually sees.
+            final DiscoveryDynamicEntity.RankTagBean shownRankTag = rankTagBean;
             SpannableString spannableString = new SpannableString(tag);
             int length = spannableString.length();
             JuryRecommendSpan span = new JuryRecommendSpan(getContext(), tag, Color.parseColor("#FFFF51C6"), Color.parseColor("#FF9D25FF"), Color.WHITE, 12, 17, 5, (int) pxToSp(getTextSize()));
@@ -189,6 +201,9 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     super.onClick(widget);
+                    if (mTagListener != null) {
+                        mTagListener.onClickRankTag(shownRankTag);
+                    }
                 }
             }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             append(spannableString);
@@ -206,6 +221,14 @@
 
     public void addListener(SpannableAllListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the review-panel and ranking badges, or clears it with null.
+     * The listener is read when a tap arrives, so it may be set before or after setContent.
+     */
+    public void addTagBadgeListener(TagBadgeClickListener listener) {
+        mTagListener = listener;
     }
 
     /**
@@ -282,4 +305,15 @@
         void onClickEssenceTopic(int type);
     }
 
+    /**
+     * Implemented by the host to react to taps on the gradient badges. onClickEditorTag fires for
+     * the review-panel badge; onClickRankTag fires for the ranking badge and receives the bean
+     * whose dateType and rank the badge text was built from.
+     */
+    public interface TagBadgeClickListener {
+        void onClickEditorTag();
+
+        void onClickRankTag(DiscoveryDynamicEntity.RankTagBean rankTag);
+    }
+
 }
